killProcessesExceptNamed can only spare processes whose names the caller knows beforehand. Anything else is killed, even a process that is on screen or running a foreground service at that moment. Callers should be able to say, alongside the names, the least important process importance level that is still kept, so that busy processes of the app survive a cleanup. A process whose top activity is showing while the device sleeps should count as foreground. The calling process must still be judged by name alone, and existing calls must behave exactly as they do now.

killProcessesExceptNamed takes a context and a list of names, and the names are the only thing that can save a process. In the loop, another process whose name is in the set is skipped, the calling process has its name recorded for later, and everything that remains goes straight to Process.killProcess. Nothing there asks what the process is doing.

That is awkward for a cleanup that should not interrupt the user. Whether a process is holding a foreground service or showing an activity is a fact of the moment, and a fixed name list cannot express it. A caller can name a process permanently, and then it survives even when idle, or leave it out and lose it in the middle of its work. The information needed is already at hand, because each RunningAppProcessInfo in the loop carries an importance value.

I want the caller to state a threshold: the least important level that is still retained, given as one of the platform's IMPORTANCE constants. Lower numbers mean more important, so the test is that the process's value is at most the threshold. A boolean for sparing foreground services would be narrower, and an equality check against IMPORTANCE_FOREGROUND_SERVICE would have a hole: a process that has both such a service and an activity in front is ranked by the higher of the two, so it would fail the check and be killed. With a threshold, asking for foreground services also keeps whatever ranks above them.

The threshold goes into an overload, with the int placed before the names because the names are varargs. The existing signature stays and delegates with a threshold of 0. The platform's importance constants are all positive, so 0 matches no process and the loop then kills and spares as it does today. The overloads cannot be confused: a String, a String array or a null in second position never fits an int parameter. Callers that pass a context and either an array of names or a single-element one therefore compile unchanged and get the same result.

One value needs care. 325 is what a process reports when it has the top activity while the device is sleeping. As a plain number it is far larger than IMPORTANCE_FOREGROUND or IMPORTANCE_FOREGROUND_SERVICE, so a bare comparison would rank the activity the user was just looking at below an ordinary background service and kill it because the screen went dark. I treat 325 as IMPORTANCE_FOREGROUND before comparing, and keep that in a small helper so the loop reads as a single question.

The calling process is the other decision. The new test could cover it as well, but the code that triggers a cleanup is often in the process on screen, so an importance rule would frequently keep alive the very process the caller means to end. I leave it judged by name alone. The loop makes that easy: the branch for the current pid records ownProcessName and continues, so a test placed after that branch only ever meets other processes. The condition after the loop stays as it is, and its comment gains a sentence saying that importance plays no part there.

Take a second process named "app:play", not in the names, that reports IMPORTANCE_FOREGROUND_SERVICE. Today the name check fails, the pid differs from the caller's, and it is killed. With a threshold of IMPORTANCE_FOREGROUND_SERVICE the comparison is equal, so it is skipped. Called without a threshold, the comparison is against 0, fails, and the process is killed as before. For one reporting 325 under the same threshold, the helper substitutes IMPORTANCE_FOREGROUND, which is smaller than the threshold, and the process is kept.

The two rules add up rather than restrict each other. A named process is retained whatever its importance, and an important one whatever its name. Passing a threshold with no names is valid: the name set is then null, the name check is passed over, and importance alone decides about the others, while the calling process is killed because no name protects it.

There are limits I accept. The importance is a snapshot taken when the process list is fetched, so a process that starts a foreground service an instant later can still be killed. How older platform releases rank a process with a foreground service still has to be checked; a caller supporting them may need a less strict level, which the threshold allows and a fixed boolean would not.

Tests should pin the boundary: a process exactly at the threshold survives and one just past it does not. They should also cover 325 with IMPORTANCE_FOREGROUND as the threshold, a named process that is unimportant, and a calling process that is foreground but unnamed, which must still be killed last. One more should run the names-only call over a list containing foreground processes and confirm that the unnamed ones are killed.

@@ -4,7 +4,8 @@
  * isMainProcess cache their answers in volatile statics behind double-checked locks, and
  * isMainProcess builds on getProcessName by comparing it with the application's default process
  * name. The kill methods kill each listed process of the uid that is not retained, then kill the
- * calling process last unless it is retained. The foreground and visibility checks scan importance
+ * calling process last unless it is retained. killProcessesExceptNamed can also retain other
+ * processes by their importance. The foreground and visibility checks scan importance
  * values, with a top-task check on releases before Lollipop.
  */
 package zalrenix;
@@ -40,6 +41,11 @@
      * so the current process is killed too.
      */
     private static final int[]      EMPTY_PIDS      = new int[0];
+    /**
+     * Importance threshold that retains nothing: every importance value of the platform is
+     * greater than zero, and a lower value means a more important process.
+     */
+    private static final int        RETAIN_NO_IMPORTANCE = 0;
 
     private static final Object     processNameLock = new Object();
     private static final Object     mainProcessLock = new Object();
@@ -149,6 +155,27 @@
      */
     public static void killProcessesExceptNamed(Context context, String... retainProcessNames)
     {
+        killProcessesExceptNamed(context, RETAIN_NO_IMPORTANCE, retainProcessNames);
+    }
+
+    /**
+     * Kill processes, but also spare other processes that are important enough at the moment
+     *
+     * A process is retained if its name is given or if it is at least as important as
+     * retainImportance. The importance only spares other processes: the current process is
+     * usually the one on screen, so it is retained by its name alone.
+     *
+     * @param context
+     * @param retainImportance   The least important level that is still retained, one of the
+     *                           IMPORTANCE constants of
+     *                           {@link ActivityManager.RunningAppProcessInfo}. For example,
+     *                           IMPORTANCE_FOREGROUND_SERVICE retains processes holding a
+     *                           foreground service as well as those in the foreground.
+     * @param retainProcessNames Process names of which processes are never killed, whatever
+     *                           their importance.
+     */
+    public static void killProcessesExceptNamed(Context context, int retainImportance, String... retainProcessNames)
+    {
         int myPid = Process.myPid();
 
         List<ActivityManager.RunningAppProcessInfo> processInfos = getRunningProcesses(context);
@@ -171,12 +198,18 @@
                     continue;
                 }
 
+                // Only other processes get here, so the importance never spares the current one.
+                if (isAtLeastAsImportant(info, retainImportance))
+                {
+                    continue;
+                }
+
                 Process.killProcess(info.pid);
             }
         }
 
         // If the current pid is missing from the list, ownProcessName stays null and the current
-        // process is killed even when its name is retained.
+        // process is killed even when its name is retained. Its importance plays no part here.
         if (ownProcessName == null || definitelyExcludeProcessNames == null || !definitelyExcludeProcessNames.contains(ownProcessName))
         {
             // Kill the current process last.
@@ -315,6 +348,21 @@
         return topTaskInfo != null && context.getPackageName().equals(topTaskInfo.baseActivity.getPackageName());
     }
 
+    /**
+     * Tells whether the process ranks at the given importance or above it.
+     */
+    private static boolean isAtLeastAsImportant(ActivityManager.RunningAppProcessInfo info, int importance)
+    {
+        int effectiveImportance = info.importance;
+        // 325: top activity while the device is sleeping. It counts as foreground despite its
+        // high number, which would otherwise rank it as unimportant.
+        if (effectiveImportance == 325)
+        {
+            effectiveImportance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        return effectiveImportance <= importance;
+    }
+
     private static <V> Set<V> toSet(V[] elements)
     {
         Set<V> set = null;
